The product pager with indicator dots only changes page when the user swipes. For a row of product or promotional pages, callers want the pager to advance by itself on a timer, wrapping from the last page back to the first. The dots and the page-selection callback should follow each automatic step. Rotation must pause while the user is dragging and resume once the pager settles. It must stop when the view leaves the window and resume when it comes back. It must do nothing when there is only one page. Callers must be able to start it with an interval and stop it.

Today the class wires a ViewPager to a row of dots and registers itself as the pager's own page-change listener. setPagerAdapter installs the adapter, stores the page count in ADNum and builds one dot per page, highlighting the first. onPageSelected moves the highlight through setDotImage and then calls the optional PagerSelect callback. onPageScrolled and onPageScrollStateChanged are empty. So the only way the selected page ever changes is a swipe, or a caller reaching into the pager, which it cannot do because view_pager is private.

The field name ADNum suggests the pager is meant for an advertising-style carousel. A carousel that never moves unless touched is the obvious gap. The product screen calls setPagerAdapter and setSelect and nothing else, so there is no hook for a caller to make it rotate. Adding rotation inside this class is the natural home. The class already owns the pager, the page count and the dot state, and any timer built outside it would have no access to view_pager.

For the mechanism I will use an android.os.Handler with a Runnable field. Each run computes the next page as (view_pager.getCurrentItem() + 1) % ADNum and calls setCurrentItem(next, true). I deliberately use ADNum rather than asking the adapter for its current count. The setPagerAdapter Javadoc says the dot list is sized once from the count read at that moment. Taking the modulo against ADNum guarantees the index passed to onPageSelected, and from there to list_dot.get in setDotImage, stays inside the dots that exist. Asking the adapter afresh could step onto a page that has no dot if the adapter grew later.

Driving the pager through setCurrentItem, rather than changing the dot directly, keeps one path for every page change. The pager fires onPageSelected as usual, so the dot moves and the PagerSelect callback runs exactly as it does for a swipe. The activity's callback therefore needs no change and cannot tell an automatic step from a manual one, which is what a caller would expect.

Scheduling goes through a single private helper. It always removes any pending task first and then posts a new one only if rotation is enabled and ADNum is greater than one. Removing first is the important part. After the task calls setCurrentItem, it reschedules itself. The pager then passes through SETTLING to IDLE, and my IDLE handling reschedules again. Without the removal two copies of the task would end up queued and the pager would start skipping pages. With it there is never more than one pending run. The effective interval is then counted from the moment the pager comes to rest. The task still reschedules itself directly, in case setCurrentItem completes without reporting any scroll states, for example before layout. In that case the IDLE path never fires and the chain would otherwise die.

The empty onPageScrollStateChanged becomes the pause-and-resume point. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending task, so the pager never yanks a page out from under the user's finger. On SCROLL_STATE_IDLE I call the scheduling helper, which restarts the countdown only if rotation is on. SETTLING is left alone, because IDLE always follows it. When rotation is off this method still only removes a callback that is not there, so swipes behave as today.

Lifecycle is the other half. A Handler posting a Runnable that references this view would keep the view alive, and keep it advancing, after the screen goes away. I override onDetachedFromWindow to cancel the task before calling super. I override onAttachedToWindow to call super and then reschedule. Detaching does not clear the enabled flag, so a view that is detached and reattached resumes on its own. Only an explicit stop turns rotation off.

The public surface is two methods: one that starts rotation with an interval in milliseconds, and one that stops it. A non-positive interval makes no sense for postDelayed; zero would spin the pager as fast as the looper allows. So I reject it with an IllegalArgumentException rather than silently clamping it to a guess. I considered a no-argument start with a built-in default. A named interval at the call site reads better, though, and I would rather not invent a timing that suits no particular screen.

setPagerAdapter needs one line at its end to call the scheduling helper. A new adapter may change ADNum, so a running countdown should restart from the fresh first page. If the new adapter has a single page, the helper cancels the task, because ADNum is no longer greater than one. When rotation has never been started, the call only removes a callback that was never posted, so the existing caller sees nothing different. The one-page branch of setPagerAdapter leaves list_dot and currentImg as they were. That is harmless here, because the task returns early when ADNum is one or less and never calls setCurrentItem.

For a concrete case, take an adapter with three pages, with rotation started at 4000 milliseconds. Under the present code the pager sits on page 0 indefinitely unless swiped. Under the new code, after 4000 milliseconds the task computes (0 + 1) % 3 = 1 and selects page 1. Dot 0 returns to indexvn, dot 1 gets indexvf, and the callback receives 1. From page 2 it computes (2 + 1) % 3 = 0 and scrolls back to the first page, and the callback receives 0. With a one-page adapter ADNum is 1, nothing is ever posted, and the dot row stays hidden as before.

A word on the wrap-around: setCurrentItem(0, true) from the last page smooth-scrolls back across every page. I accept that over an instant jump, because the motion tells the user the sequence restarted. Faking an endless loop would mean an adapter with a huge virtual count, which would break the one-dot-per-page model the class is built on.

The Handler is created in a field initializer, which runs during construction on the UI thread where views are always built, so it binds to the main looper. The existing visibleDot, pageCurrent and pageIndex fields stay untouched; rotation does not need them. I also update the class comment at the top. It now mentions the optional timed rotation, its pause while dragging and its stop on detach.

A test should pin down several things. Starting with three pages and advancing a paused main looper by the interval selects page 1 and invokes the callback once with 1. Three intervals return the pager to page 0. A DRAGGING state followed by time passing does not advance the page. A one-page adapter never changes page. After stopping, or after detaching, advancing the looper changes nothing, and reattaching without stopping resumes. Starting with an interval of zero or less must throw.

@@ -4,10 +4,14 @@
  * current. onPageSelected moves the highlight from the previously current dot to the selected
  * page's dot, then passes the position to an optional PagerSelect callback. setPagerAdapter must
  * run before any page selection, since the dot swap reads the list and current dot that it builds.
+ * Optionally the pager can rotate on its own at a fixed interval, wrapping from the last page to
+ * the first; rotation pauses while the user drags, stops while the view is detached from the
+ * window and never runs with fewer than two pages.
  */
 package com.hc360.hcmm.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +51,34 @@
     private ImageView currentImg;
     int pageCurrent;
     int pageIndex;
+
+    /**
+     * Posts the automatic page steps on the UI thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Whether automatic rotation has been started and not stopped since.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Delay in milliseconds between automatic page steps.
+     */
+    private long autoPlayInterval;
+    /**
+     * Moves to the next page, wrapping to the first, and schedules the following step. The next
+     * page is taken modulo ADNum so it always has a dot.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || ADNum <= 1) {
+                return;
+            }
+            int next = (view_pager.getCurrentItem() + 1) % ADNum;
+            view_pager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public ProductViewPagerBase(Context context) {
         super(context);
@@ -102,6 +134,8 @@
                 layout_point.addView(img);
             }
         }
+        // The page count may have changed, so restart (or cancel) the rotation countdown.
+        scheduleAutoPlay();
     }
 
     /**
@@ -128,6 +162,39 @@
 
     public void setSelect(PagerSelect select) {
         this.select = select;
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Each step goes through onPageSelected, so the dots and the PagerSelect callback
+     * follow it. Has no visible effect while there are fewer than two pages.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic rotation; the pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Cancels any pending step and, if rotation is on and there is more than one page, posts a
+     * new one, so at most one step is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && ADNum > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -142,7 +209,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause rotation while the user drags and restart the countdown once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the enabled flag so rotation resumes on reattach, but post nothing while detached.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
 
